A room node can silently lose its children. If a SeeProblemRoomBean is built with no classification list, or its list is later set to null, then addClassifyBeanList does nothing at all. The room then reaches the problem tree with no classification rows and nothing signals why. Appending a classification to a room should always keep it, however the room was constructed. Rooms built with a list, as the database loader does today, must behave exactly as before. Children added afterwards must still land in the caller's own list.

The bean is one room in the problem tree. Its only real behaviour beyond plain getters and setters is collecting classification children, and the parent row later expands those children into sub-nodes. Today the children can arrive in two ways. One is a list handed to the constructor or to setClassifyBeanList. The other is one at a time through addClassifyBeanList. The second route only works if the first was used with a non-null list. When classifyBeanList is null, addClassifyBeanList skips the add and returns without a word.

The comment above that method admits this. It reads as a workaround, not a design choice. It pushes a hidden ordering rule onto every caller: supply a list first, or your children vanish. The method's name promises an add, and nothing in its signature hints that it may be a no-op. A caller that builds a room with null, planning to fill it while walking rows, would lose every classification and get an empty room row. Nothing would throw and nothing would be logged. That is the defect: data loss that depends on how the object was built.

The fix I want is for the bean to own the "no list yet" case. When the list is absent, the first add creates an empty modifiable list, stores it in classifyBeanList, and appends to it. I will put that in a small private helper, ensureClassifyBeanList. The add then reduces to a single call on whatever list the helper returns. The comment claiming that nothing is added must go, because it would become false.

I considered creating the list eagerly in the constructor whenever null is passed. That would change what getClassifyBeanList returns for a room that never gets children: an empty list instead of null. The parent item passes that value straight into TreeBuilder.buildChilds. How that builder treats null versus empty probably matters and still has to be checked, so I do not want to alter it here. The same goes for making the getter substitute an empty list. Lazy creation inside the add path touches only the case that is broken today: a room with no list that is explicitly given a child. A room that never receives children keeps returning null, exactly as now.

I also considered copying the caller's list in the constructor and setter, to make ownership cleaner. I reject that firmly. The database loader constructs the room with its own classifyBeans list. It may well keep filling or reading that same list afterwards, and a copy would quietly break that aliasing. So a supplied list is still stored as given, and adds still go into that very object. I will say so in the constructor and setter documentation. Then the sharing is a documented contract rather than an accident.

Two examples make the difference concrete. First, take a room built as new SeeProblemRoomBean("A", "101", null), then one classification bean passed to addClassifyBeanList. With the present lines, classifyBeanList stays null, getClassifyBeanList returns null, and the tree shows room A with no children. With the new lines, the helper creates an ArrayList and the bean is appended. getClassifyBeanList then returns a list of size one containing that bean, and the parent can build one child row from it.

Second, take a room built with a caller's list that already holds two beans, then one add. Today the list grows to three and the caller's reference sees all three. After the change the helper finds the list non-null and returns it unchanged, so the same object again grows to three. The behaviour is identical. This is the path the loader uses, so its output does not move.

Some edge cases need care. A later setClassifyBeanList(null) followed by an add now starts a fresh list instead of dropping the child. That is the point of the fix, and the setter's documentation will mention it. Passing a null classification bean to the add is appended today whenever a list exists, and I keep that unchanged. Filtering nulls would be a separate decision about tree contents, not part of this defect. If a caller hands in an unmodifiable list, the add would throw, as it already does today. The helper only creates a list when there is none, so that case is not made worse.

The class header comment should also stop implying that children come only from the constructor's list. I will add a sentence saying that children may be appended one at a time even when the room was built without a list. The getter gains a short note that it can still return null when no list was given and nothing was added. That tells callers plainly what they can rely on. The change needs java.util.ArrayList, so that import goes next to the existing List import. No public name or signature changes. The uses in the parent item and the loader compile and receive the same values as before.

A test should pin down three things. A room constructed with null and given one add returns a list of size one holding that exact bean. A room constructed with a caller's list and given one add returns the very same list object, now one element longer. A room that never receives an add still returns null from getClassifyBeanList, which guards against someone later making the creation eager by accident. A fourth case, setClassifyBeanList(null) followed by an add, would confirm the reset path keeps the child as well.

@@ -2,7 +2,8 @@
  * Holds one room's node in the problem tree: its name, its number and its child classification
  * beans. It also carries phase, QmBanInfo, unit and floor context that callers set after
  * construction. SeeProblemRoomParent builds its children from the classification list and reads
- * the name, floor, phase and ban info to draw the row and open the floor image.
+ * the name, floor, phase and ban info to draw the row and open the floor image. Children may be
+ * appended one at a time even when the room was built without a list.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model;
 
@@ -12,6 +13,7 @@
 import com.alrebex.roomacceptance.model.QmFloor;
 import com.alrebex.roomacceptance.model.QmUnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeProblemRoomBean implements TreeNode {
@@ -30,16 +32,27 @@
 
     private QmFloor floor;
 
+    /**
+     * The given classification list is kept as it is, not copied, so children added later also
+     * appear in the caller's list. Null is allowed; a list is then created on the first add.
+     */
     public SeeProblemRoomBean(String fjName, String fjNo, List<SeeProblemClassifyBean> classifyBeanList) {
         this.fjName = fjName;
         this.fjNo = fjNo;
         this.classifyBeanList = classifyBeanList;
     }
 
+    /**
+     * Returns the children of this room, or null when no list was given and nothing was added.
+     */
     public List<SeeProblemClassifyBean> getClassifyBeanList() {
         return classifyBeanList;
     }
 
+    /**
+     * Replaces the children with the given list, kept as it is. After setting null, the next add
+     * starts a new list instead of dropping the child.
+     */
     public void setClassifyBeanList(List<SeeProblemClassifyBean> classifyBeanList) {
         this.classifyBeanList = classifyBeanList;
     }
@@ -61,13 +74,23 @@
     }
 
     /**
-     * Adds nothing when the list is null, for example after construction with null, so callers
-     * that need children must supply a list through the constructor or the setter.
+     * Appends one classification child to this room. When the room has no list yet, for example
+     * after construction or setClassifyBeanList with null, a new list is created first so the
+     * child is kept and later handed to the tree through getClassifyBeanList.
      */
     public void addClassifyBeanList(SeeProblemClassifyBean classifyBean) {
-        if (classifyBeanList != null) {
-            classifyBeanList.add(classifyBean);
+        ensureClassifyBeanList().add(classifyBean);
+    }
+
+    /**
+     * Returns the current child list, creating an empty modifiable one when none is held. A list
+     * supplied by the caller is used as it is, so children added here also show up in it.
+     */
+    private List<SeeProblemClassifyBean> ensureClassifyBeanList() {
+        if (classifyBeanList == null) {
+            classifyBeanList = new ArrayList<>();
         }
+        return classifyBeanList;
     }
 
     public PhasesInfo getPhasesInfo() {
